Deleting a story from the stories list clears the wrong row's selection state. The row to drop is worked out from the map screen's selection index plus the list's scroll offset, not from the story that actually has focus in this list. Depending on what the map screen last selected, the entry removed belongs to another story. It can also fall outside the list and abort the delete partway through. The delete should drop exactly the selection state of the story being deleted. When there is no such entry, it should drop none.

The delete path starts in handleCommand. It takes the focused item from AbstractDisplayList.getFocusedItem(), casts it to MessageRecord, and passes it to deleteStory. deleteStory prints a trace line and sets flag 2048 on the story. It lowers the category of each of the story's map markers by one. Then it removes one entry from selectionStates, reloads the list from PersistentData.currentUser.stories and navigates to screen 14. The category and reload steps only involve the story and the user's stories. The selectionStates removal is the odd one out.

The row it removes is MapForm.selectedIndex + AbstractDisplayList.firstIndex - 1. MapForm.selectedIndex is a static field of the map screen, not of this list. Nothing in this menu sets it when a story gains focus. The - 1 suggests it is meant to be a one-based visible row, but it is whatever the map form last left there. The story being deleted, by contrast, is known exactly: it is the focused item, and it sits at some position in AbstractDisplayList.listItems. The two numbers agree only by chance.

Two examples show the effect. Suppose the focused story is the first listed item, but the map screen left selectedIndex at 3 and firstIndex is 2. The current lines remove state 4, which belongs to another story, and the deleted story's state stays. The reload then shifts every row after the deleted one, so the surviving states no longer line up with their stories. Now suppose selectedIndex and firstIndex are both 0. The expression is -1 and removeElementAt throws. The story is already flagged and its markers already lowered, but the list is never reloaded and navigation never happens. The delete is left half done.

The fix is to use the focused story's own position in the list. I look it up at the start of deleteStory, before the story is flagged and before setListValues rebuilds the list. It must come first because the reload can reorder or drop entries, and after the reload the old row means nothing. In the first example, the story at position 0 now removes state 0. A story at position 4 removes state 4, whatever the map screen holds.

I put the lookup in a small private helper that returns the story's index in AbstractDisplayList.listItems, or -1 when it is not there. listItems already answers size() in handleSelection, and it is probably a Vector, like the other collections this class indexes. So indexOf is the natural call. indexOf compares with equals. MessageRecord probably keeps the identity equals, which matches the file's habit of comparing by reference. That is worth checking, but even a value-based equals would still find the focused record. I considered computing the row from firstIndex plus a focused offset instead. That would repeat the same kind of index arithmetic that went wrong here. The list already knows where the item lives.

The removal itself gets a guard. It runs only when the row is not negative and is below selectionStates.size(). If the story is somehow not listed, or the state vector is shorter than the item list, no state is removed. The rest of the delete still runs: flagging, the category change, the reload and the navigation. I do not return early in that case. The user asked for the story to be deleted, and the selection-state bookkeeping is secondary. The comment above the removal describes the MapForm arithmetic with a worked example, so it has to be rewritten to describe the new rule and its own example.

Nothing else changes. handleCommand still routes the delete command to deleteStory, with the same null check on the focused item. The trace line, the flag value 2048, the per-marker decrement, setListValues and navigateTo(14) run in the same order as before. Callers build the menu with new StoriesMenu(), and the constructor and public methods keep their signatures. MapForm.selectedIndex is no longer read here, so deleting a story stops depending on what the map screen last selected.

A test should fill currentUser.stories with three stories and give each a distinct selection state. It should focus the first story, set MapForm.selectedIndex and firstIndex to values that would point elsewhere, and run the delete. The state at row 0 should be gone and the other two should be untouched. A second case should set both map values to 0 and delete the last listed story. The call should not throw, and the list should be reloaded. A third case should hand over a record that is not in the list. It should still be flagged, and selectionStates should keep its size.

@@ -93,6 +93,9 @@
 	{
 	    if (selectedStory != null)
 	    {
+	    	// The story's row is looked up before anything changes, because the list is
+	    	// rebuilt from the user's stories at the end of the delete.
+	    	int row = listRowOf(selectedStory);
 	    	System.out.println("inside deleting...");
 	    	selectedStory.applyFlags(2048);
 	    	// Each item's category drops by one, so a category of 5 becomes 4.
@@ -100,15 +103,27 @@
 	    	{
 	    		((MapMarker) selectedStory.items.elementAt(i)).category = ((MapMarker) selectedStory.items.elementAt(i)).category -1;
 	    	}
-	    	// The row comes from MapForm's selection offset by the list's first visible index;
-	    	// selectedIndex 3 with firstIndex 2 removes state 4. The list is then reloaded from
+	    	// The state removed is the one at the deleted story's own row in the list, found
+	    	// before the reload; a story at row 4 removes state 4. When the story is not listed,
+	    	// or no state exists for its row, no state is removed. The list is then reloaded from
 	    	// the user's stories.
-	    	selectionStates.removeElementAt(MapForm.selectedIndex + AbstractDisplayList.firstIndex - 1);
+	    	if (row >= 0 && row < selectionStates.size())
+	    	{
+	    		selectionStates.removeElementAt(row);
+	    	}
 	    	AbstractDisplayList.setListValues(PersistentData.currentUser.stories);
 	    	ApplicationController.navigateTo(14);
 	    }
 	}
 	
+	
+	/**
+	 * Position of the story among the listed items, or -1 when it is not listed.
+	 */
+	private static int listRowOf (MessageRecord story)
+	{
+		return AbstractDisplayList.listItems.indexOf(story);
+	}
 	
 	private static void showStoryDetail (MessageRecord selectedStory)
 	{
